The home screen tests only look at the first intent each tap starts, and they never check whether the home screen stays open behind the new screen. A tap that started two screens, or closed home, would still pass. The splash test also runs the clock a full three seconds at once, so a splash that moved on after one second passes just the same. The suite should pin that every entry starts exactly one screen, that home stays open and keeps working across taps and after being recreated, and that the splash waits the full three seconds.

Today the private tap helper builds a fresh MainZalvaVikActivity, clicks the view with the given id and hands back whatever nextStarted pops first. It pops exactly one intent. If a click started a second activity, the second intent would stay in the application's queue and nobody would look at it. Robolectric gives each test a fresh application, so the leftover probably does not leak into other tests, but it also never causes a failure. The helper also drops the home activity right after the click, so nothing asks whether the click finished it. An entry that called finish() on home before opening its target would look the same as one that leaves home in the back stack.

The splash test has a similar gap. It asserts that nothing has started before the looper runs at all, then calls idleFor with Duration.ofSeconds(3) and expects the home screen to have started. Any delay from zero to three seconds satisfies both checks. Say the splash posted its runnable with a one-second delay: nextStarted is still null at time zero, and after the three-second idle the main activity's intent is there, so the test passes. The test is named splashOpensHomeAfterThreeSecondsAndFinishes, but it only proves the splash moves on no later than three seconds, not that it waits that long.

For the entries, I want the stricter expectations in one shared place rather than copied into each test. So tap gets an overload that takes the home activity and an id. It clicks, pops the started intent, asserts that it is not null, asserts that the next pop is null, asserts that home.isFinishing() is false, and returns the intent. The existing tap(int) keeps its signature and its job of building a new home per call, and simply delegates to the new one. That way dialoguesEntryOpensTheList, the About Us and More Apps tests, rateUsViewsTheStorePage and shareAppOffersTheStoreLinkInAChooser all become stricter without changing their bodies. The assertNotNull also turns a bare NullPointerException from getComponent() on a missing intent into a plain assertion failure, which reads better.

I make the new overload static because it touches nothing on the instance. That matches nextStarted and assertUpFinishes, which are already static. It takes an Activity rather than MainZalvaVikActivity because it only needs findViewById and isFinishing.

I could have put these checks as extra lines in each of the five entry tests. That spreads one rule over five places, though, and a sixth entry added later would easily miss it. A helper that every entry test already goes through is where the rule belongs.

Checking each entry on its own fresh home screen still leaves one case open: an entry that works once but leaves home in a broken state for the next tap. So I add a test that builds one home screen and taps all five entries on it in turn. It checks the target class for the dialogue list, About Us and More Apps, the ACTION_VIEW action for Rate Us and ACTION_CHOOSER for Share, and then taps the dialogue entry again to show that going back to an entry already used still works. Each tap goes through the strict overload, so after every click home must still be open and exactly one intent must have been started. The deeper checks on the Rate Us data and the share chooser's extras stay in their own tests. This test is about the sequence, not about repeating those details.

Recreation is the other way home can lose its wiring. If the click listeners were set up somewhere that does not run again after a configuration change, the entries would go dead after a rotation. ActivityController from Robolectric already covers this. I keep the controller that buildActivity(...).setup() returns, call recreate(), and tap through controller.get(), which is the new instance. I check one entry that opens a screen by class and one that builds an implicit intent: the dialogue list by class name, and Rate Us by comparing getDataString() with STORE_URL. That needs an import of org.robolectric.android.controller.ActivityController, along with the static imports of assertFalse and assertNotNull for the helper and the splash check.

For the splash, I split the three-second idle into two parts. First I idle for 2999 milliseconds. At that point nextStarted must still be null and splash.isFinishing() must still be false. Then I idle for one more millisecond and keep the existing assertions: the started component is MainZalvaVikActivity and the splash is finishing. With a delay of exactly 3000 ms, the runnable is not due after 2999 and is due after the extra millisecond, so both halves pass. With a 1000 ms delay, the assertNull after the 2999 ms idle fails, which is the point. The comment before the idle now describes the two steps instead of the single three-second run.

One edge case: a delay longer than three seconds already fails today, because after idleFor(3 s) the queue would be empty and getComponent() would throw. That stays covered, since the total idle time is still 3000 ms. I keep the early assertNull before any idling too. It checks that nothing is started synchronously in onCreate, which the 2999 ms check would also catch, but it states that intent on its own.

The file's header comment says that tap builds a new home screen per call so the tests do not share state. That is still true of tap(int) but no longer of the whole helper, and it says nothing of the new expectations. I rewrite that sentence: tap expects each entry to start exactly one screen and leave home open, and only the id-only form builds a new home screen. The class Javadoc, which lists the splash, the five entries, About Us and More Apps, is still accurate.

I leave nextStarted, assertUpFinishes and STORE_URL unchanged in signature and behaviour, since the header says the dialogue tests share them. No existing assertion is loosened. The share test still pins the leading space in " Share link!", the text/plain type and the " \n" plus store address ending. It now also implicitly requires that the chooser is the only thing started and that home remains open.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the splash, the home screen's entries, About Us and More Apps. nextStarted
  * and assertUpFinishes are shared with DialogueTest: the first pops the application's next started
- * intent, the second taps the Up arrow and expects the activity to finish. tap builds a new home
- * screen per call, so the tests do not share state.
+ * intent, the second taps the Up arrow and expects the activity to finish. tap expects each entry
+ * to start exactly one screen and to leave the home screen open; given only an id it builds a new
+ * home screen per call, so those tests do not share state.
  */
 package com.ZalvaVik.TabuDialogues.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,8 +51,20 @@
     }
 
     private Intent tap(int id) {
-        Robolectric.buildActivity(MainZalvaVikActivity.class).setup().get().findViewById(id).performClick();
-        return nextStarted();
+        return tap(Robolectric.buildActivity(MainZalvaVikActivity.class).setup().get(), id);
+    }
+
+    /**
+     * Taps one entry on the given home screen and returns the one intent it started. The tap must
+     * start nothing else, and the home screen must stay open behind the new screen.
+     */
+    private static Intent tap(Activity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        return started;
     }
 
     /**
@@ -67,9 +83,13 @@
         assertEquals("Tabu Dialogues", ((TextView) splash.findViewById(R.id.tv_splash)).getText().toString());
         // Before the delay runs, the splash must not have started anything.
         assertNull(nextStarted());
-        // Runs the main looper's tasks that fall due within three seconds, which is when the
-        // splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the main looper's tasks that fall due just short of three seconds: the splash must
+        // still be waiting then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the three seconds round, which is when the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainZalvaVikActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -77,6 +97,28 @@
     @Test
     public void dialoguesEntryOpensTheList() {
         assertEquals(IndexZalvaVikActivity.class.getName(), tap(R.id.tvLyrics).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryOnOneHomeScreenStartsOneScreenAndKeepsHomeOpen() {
+        MainZalvaVikActivity home = Robolectric.buildActivity(MainZalvaVikActivity.class).setup().get();
+        assertEquals(IndexZalvaVikActivity.class.getName(), tap(home, R.id.tvLyrics).getComponent().getClassName());
+        assertEquals(AboutUsZalvaVikActivity.class.getName(), tap(home, R.id.tvAbotus).getComponent().getClassName());
+        assertEquals(MoreAppZalvaVikActivity.class.getName(), tap(home, R.id.tvMoreApp).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tap(home, R.id.tvRateUs).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.tvShareApp).getAction());
+        // Coming back to an entry already used still opens it.
+        assertEquals(IndexZalvaVikActivity.class.getName(), tap(home, R.id.tvLyrics).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesStillWorkAfterTheHomeScreenIsRecreated() {
+        ActivityController<MainZalvaVikActivity> controller =
+                Robolectric.buildActivity(MainZalvaVikActivity.class).setup();
+        controller.recreate();
+        assertEquals(IndexZalvaVikActivity.class.getName(),
+                tap(controller.get(), R.id.tvLyrics).getComponent().getClassName());
+        assertEquals(STORE_URL, tap(controller.get(), R.id.tvRateUs).getDataString());
     }
 
     @Test
